When a user turns down the version update prompt, the screen that opened it is never told; only confirming is reported. Let callers optionally learn that the prompt was closed without updating, by the close icon or the back key, so they can carry on accordingly.

The dialog has a single outgoing signal, updateListener, and it belongs to the confirm button. When the clicked id is R.id.version_close, onClick just calls dismiss(), so whoever opened the prompt cannot tell a refusal from a prompt that is still open. The back key is just as silent: it cancels the dialog, and nothing here reacts to that.

I want a second, optional listener rather than another method on onSureUpdataListener. MainActivity implements that interface with an anonymous class, so an extra abstract method would stop it compiling. Reporting from onDismiss is tempting because it covers every way out, but it also fires after a confirm and when the fragment is torn down, so it would need extra state to separate those cases. The close branch and onCancel together match the two ways of declining. The fragment's dismiss() does not go through onCancel, so one refusal is reported once.

Take a prompt of type 0 whose close icon is tapped. Today it disappears and the caller hears nothing; with a close listener set, onClose() runs once and then the prompt is dismissed, the same order the confirm branch's comment describes. Take a prompt of type 1, where the icon is hidden, and press back: today that is silent as well, and afterwards onClose() runs from onCancel, by which time the dialog is already on its way out. If a caller makes the fragment non-cancelable, back does nothing and there is nothing to report.

With no close listener set, both paths behave as they do now, so existing callers need no change. Like the update listener, this one is a plain field and does not survive the fragment being recreated, so a caller would have to set it again. A test should pin one call for the icon, one for back, none for confirm, and no crash when the listener is absent.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -39,6 +40,7 @@
      */
     private int dialogType;
     private onSureUpdataListener updateListener;
+    private onCloseListener closeListener;
     private String version;
     private String description;
 
@@ -68,10 +70,33 @@
         this.updateListener = listener;
     }
 
+    /**
+     * Told when the user closes the prompt without confirming, by the close icon or the back key.
+     */
+    public interface onCloseListener {
+        public void onClose();
+    }
+
+    public void setCloseListener(onCloseListener listener) {
+        this.closeListener = listener;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        if (closeListener != null) {
+            closeListener.onClose();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.version_close) {
+            // dismiss() does not lead to onCancel, so the close icon reports here.
+            if (closeListener != null) {
+                closeListener.onClose();
+            }
             dismiss();
         } else if (id == R.id.sure_updata) {
             // The listener is notified before the dismiss; with no listener, confirming just
